When a rewarded video closes after the viewer earned the reward, the adapter reports only onRewardEarned and never onAdClosed. Callers that release their screen, resume the game or unpause audio on onAdClosed never get that signal for a rewarded play, so they have to treat the reward event as a close as well. We want an opt-in setting that also reports the close, after the reward, for a rewarded play. The default must stay as it is, so existing callers keep getting exactly one event per close.

Today the listener's e() callback decides what a close means by looking at the reward flag f. If f is true it calls onRewardEarned, otherwise onAdClosed. The two are exclusive. The class header comment says the same thing: e() reports onRewardEarned if f is set or onAdClosed if not. For a caller this means a rewarded play ends with a reward event and no close event, and an unrewarded play ends with a close event alone.

That split is awkward for any caller whose cleanup hangs off onAdClosed. Such a caller sees onAdClosed from e() only when the viewer skipped. When the viewer watched to the end, the caller gets onRewardEarned and has to infer on its own that the ad is gone. The gap is in the adapter's own translation of q's listener into AdAdapter events. That makes it the right place to offer the extra report.

I keep the current behaviour as the default and add a boolean option, closeAfterReward, which starts false. It is private, with a public setter and getter. Inside e(), the rewarded branch still calls onRewardEarned first. When the option is set, it then calls onAdClosed. The unrewarded branch is untouched. The listener is an anonymous class that reads d_2.this.closeAfterReward at the moment e() fires, not when load builds the listener. So a caller can turn the option on before or after load and it applies to the next close.

The code suggests two other approaches. One is to always report both events on a rewarded close. That would change what every existing caller receives. A caller that counts onAdClosed as "closed without reward", or that runs some action once per event, would suddenly get a second event. The test's plain load() then show() sequence probably relies on today's single event too. The other is to report the close before the reward. I reject that because a caller that tears down its state on onAdClosed might then drop the reward. Reward first, close second, keeps the reward safe in both readings.

Two examples show the difference. In the first, the viewer earns the reward, so d() sets f to true, and the ad then closes. Today, and with the option left false, e() produces exactly onRewardEarned. With the option set to true, the same e() produces onRewardEarned followed by onAdClosed. In the second, the viewer closes early, so f stays false because load reset it. e() produces onAdClosed alone whether the option is on or off.

One edge case is already spelled out by the comment in d(). f stays true until the next load, so a second e() before a reload reports onRewardEarned again. With the option on, that repeated e() would also repeat onAdClosed. I do not change how f is reset, because that is a separate question. I only extend that comment so it stays true. Another thing still to check is how AdAdapter's onRewardEarned and onAdClosed move state. If onRewardEarned already moves the adapter to a closed state, a following onAdClosed is probably harmless, but that is the main reason to keep the option off by default rather than switch it on for everyone.

Several comments need to follow the code. The class header currently states the exclusive rule, so it gains a clause about the option. The package-visible field comment for f says f is read by e(), which stays true, but e() now also consults the option, so I note that there. Nothing in load(), show() or the request building changes. The else branch of show() still calls onAdClosed on its own, and this setting does not affect it.

A test should pin down three cases. With the default, a reward followed by a close yields onRewardEarned only. With the option set, the same sequence yields onRewardEarned and then onAdClosed, in that order. A close without a reward yields onAdClosed alone under both settings. The existing test that simply calls load() and show() should pass unchanged, since it never touches the setting.

@@ -2,6 +2,7 @@
  * Runs one reward ad of type q per load, kept in g_3, and turns its listener calls into AdAdapter
  * base events. The boolean f carries the reward between load and the listener: load resets it, the
  * listener's d() sets it, and e() then reports onRewardEarned if it is set or onAdClosed if not.
+ * With closeAfterReward enabled, a rewarded close also reports onAdClosed after onRewardEarned.
  * load builds the request through q's fields directly. show plays only while q.d is true and
  * clears it afterwards, so each play needs d set true again.
  */
@@ -17,6 +18,28 @@
 public final class d_2 extends com.facebook.appevents.ads.adapters.AdAdapter {
 
     private q g_3 = null;//激励视频实例变量
+
+    /**
+     * When true, a close that follows an earned reward reports onAdClosed after onRewardEarned,
+     * so callers that release their UI on onAdClosed see the end of every play. Off by default,
+     * which keeps the single onRewardEarned report for a rewarded close.
+     */
+    private boolean closeAfterReward = false;
+
+    /**
+     * Sets whether a rewarded close also reports onAdClosed. The listener reads this value when
+     * the ad closes, so it applies to the next close even if set after load.
+     */
+    public void setCloseAfterReward(boolean closeAfterReward) {
+        this.closeAfterReward = closeAfterReward;
+    }
+
+    /**
+     * Returns whether a rewarded close also reports onAdClosed.
+     */
+    public boolean isCloseAfterReward() {
+        return closeAfterReward;
+    }
 
     /**
      * 预加载广告
@@ -53,6 +76,11 @@
                     //关闭广告
                     if (d_2.this.f) {
                         d_2.this.onRewardEarned();
+                        // With closeAfterReward set, the close itself is still reported, after
+                        // the reward, so both events arrive for one rewarded play.
+                        if (d_2.this.closeAfterReward) {
+                            d_2.this.onAdClosed();
+                        }
                     } else {
                         d_2.this.onAdClosed();
                     }
@@ -62,7 +90,8 @@
                 public void d() {
 
                     // Only this callback sets f. It stays true until the next load resets it, so a
-                    // second e() before a reload would again report onRewardEarned.
+                    // second e() before a reload would again report onRewardEarned (followed by
+                    // onAdClosed when closeAfterReward is set).
                     d_2.this.f = true;
                 }
 
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Package-visible reward flag, written by load and by the listener's d(), and read by e().
+     * Package-visible reward flag, written by load and by the listener's d(), and read by e(),
+     * which also consults closeAfterReward when the flag is set.
      */
     boolean f = false;
 }
